When a pre-login request fails, the switch-account chain records only a generic "login request failed" step. It does not say which error code came back or which fail type it was mapped to. That context exists only in the event published afterwards. As a result, a chain trace cannot tell a bad-password failure from any other.

The failed step's chain record should carry the error code and the mapped fail type. The error-code mapping and the message-blanking rule should also be checkable on their own, without publishing an event. The event payload, event id, the fail types themselves and the return values must stay exactly as they are.

Today `handleFailure` first writes a debug line. It then commits an `NGAccountChain` step with chain id "response_fail_pre_login_handle" and the fixed log text "登录请求失败，预登录处理". Only after that does it work out the fail type, in a switch on `errorCode`. So the chain step is written before the method knows anything about the failure beyond the fact that it happened. Every failed pre-login therefore produces the same chain record, whatever the cause. The code, the fail type and the message go only into the `Params` published as event 3043.

The mapping also lives inside the handler body. It is a switch that mixes two concerns: choosing a fail type, and deciding whether to blank `errorMsg` (codes 112 and 213). The only way to check it is to drive the whole failure path, which also commits a chain step and publishes a global event. A test of "what does code 140 map to" should not need either of those side effects.

I am splitting the failure path into two small pure helpers plus the existing side effects. `mapFailType(int)` returns the fail type. `isMessageSuppressed(int)` says whether the message is blanked. Both are package-private statics, so a test in the same package can call them directly while no other part of the program's surface changes. `handleFailure` calls them first, before the chain commit. The chain log can then append the code and the fail type to the existing text. The chain id, chain type and access channel stay as they are; only the free-text log gets more detail.

I considered leaving the switch inline and just moving the chain commit below it. That fixes the trace but keeps the mapping untestable. It also keeps the two rules tangled: 112 and 213 fall to type 6 like the default, yet they have their own case only to clear the message. Separating "which type" from "is the message shown" makes it clear that those two codes are ordinary type 6 for mapping purposes. The helper's default branch then covers them without a dedicated case.

While touching the failure path, I am also naming the magic numbers it uses. The extra keys 5213, 5211 and 5212 become private constants for error code, fail type and message. Event 3043 becomes a private constant for the pre-login failure event, and 6 becomes the default fail type. The values are unchanged, so whoever subscribes to 3043 and reads those keys sees exactly the same payload. These constants stay private because nothing outside the class needs them, and exposing them would invite other classes to depend on them.

The mapping itself must not drift. The results stay: 32 gives 1, 105 gives 2, and 103, 139, 140 and 141 give 3. Everything else gives 6, including 112 and 213. The message is blanked for exactly 112 and 213 and for nothing else. The blanking still happens before the `Params` is filled, so the published message for those codes is still an empty string. Because it now also happens before the chain commit, it has no effect on the chain text, which does not include the message anyway.

Here is one example: `handleFailure(140, "密码错误")`. Today the chain step logs "登录请求失败，预登录处理". The event carries 5213=140, 5211=3, 5212="密码错误", and the method returns true. After the change, the chain step logs "登录请求失败，预登录处理，errorCode=140，failType=3". The event carries the same three values, and the method still returns true.

A second example: `handleFailure(213, "x")`. Today it publishes 5213=213, 5211=6, 5212="". After the change it publishes the same. The chain log now ends with "errorCode=213，failType=6", so the trace shows the code even though the user-facing message was suppressed. That is useful precisely for those codes.

Ordering barely changes. The "onFailed" debug line is still first. The chain commit still precedes building the extras and publishing, and the "预登录结果处理-onFailed-" debug line still follows the extras. The only difference is that two pure computations now run before the commit instead of after it. The success path is untouched: it still asserts a body, reports the stat, commits its own chain step and returns false. The existing caller, which builds the handler with a null previous handler, is unaffected because the constructor and both overrides keep their signatures.

Edge cases are minor. `errorMsg` may be null for a non-suppressed code. It is passed through to the extras exactly as before, and it never reaches the chain text. Negative or unexpected codes fall to the default type 6 in the helper, just as they did in the old default branch.

A test should pin down the full mapping table through `mapFailType`. That means each explicit code, 112 and 213, and a couple of arbitrary codes such as 0 and -1 expecting 6. It should check that `isMessageSuppressed` is true only for 112 and 213. It should also check that, for a suppressed code, the failure path still puts an empty string under the message key. The header comment at the top of the class should mention that the failure chain step now names the code and the fail type. The old "Worked mapping" and 112/213 comments move onto the helpers, where the rules now live.

@@ -1,8 +1,9 @@
 /*
  * Checks the result of the pre-login request in the switch-account handler chain. On success it
  * requires a response body, reports a stat item, records a chain step and returns false. On
- * failure it maps the error code to a fail type and packs the code, type and message into a Params
- * under keys 5213, 5211 and 5212. It then publishes them as event 3043 and returns true.
+ * failure it maps the error code to a fail type, records a chain step that names both, and packs
+ * the code, type and message into a Params under keys 5213, 5211 and 5212. It then publishes them
+ * as event 3043 and returns true.
  */
 package cn.uc.gamesdk.account.unified.uc.switchlogin;
 
@@ -21,6 +22,17 @@
  * @Description : 预登录结果异常处理
  */
 public class PreLoginResponseCheckHandler extends CommonResponseHandler {
+
+    /** Extras key for the raw error code. */
+    private static final int EXTRA_KEY_ERROR_CODE = 5213;
+    /** Extras key for the mapped fail type. */
+    private static final int EXTRA_KEY_FAIL_TYPE = 5211;
+    /** Extras key for the error message. */
+    private static final int EXTRA_KEY_ERROR_MSG = 5212;
+    /** Event published when the pre-login request fails. */
+    private static final int EVENT_PRE_LOGIN_FAILED = 3043;
+    /** Fail type for every code without a dedicated mapping. */
+    private static final int FAIL_TYPE_DEFAULT = 6;
 
     public PreLoginResponseCheckHandler(AuthHandler prevHandler) {
         super(prevHandler);
@@ -51,50 +63,57 @@
     @Override
     public boolean handleFailure(int errorCode, String errorMsg) {
         UCLog.debug("SwitchCpAccount", "PreLoginResponseCheckHandler", "onFailed");
+
+        // 错误码映射为错误类型, done first so the chain step can name both
+        final int failType = mapFailType(errorCode);
+        if (isMessageSuppressed(errorCode)) {
+            errorMsg = "";
+        }
+
         NGAccountChain.builder()
                 .chainType(NGAccountChain.CT.LADEN_NET)
                 .accessChannel(NGAccountChain.AC.RESPONSE)
                 .chainId("response_fail_pre_login_handle")
-                .chainLog("登录请求失败，预登录处理")
+                .chainLog("登录请求失败，预登录处理，errorCode=" + errorCode + "，failType=" + failType)
                 .commit();
 
         final Params extras = Params.bolt();
 
-        // 错误码映射为错误类型
-        int failType;
-        // Worked mapping: 32 gives 1, 105 gives 2, and 103 or 139 to 141 give 3. Every other code
-        // gives 6.
+        extras.put(EXTRA_KEY_ERROR_CODE, errorCode);
+        extras.put(EXTRA_KEY_FAIL_TYPE, failType);
+        extras.put(EXTRA_KEY_ERROR_MSG, errorMsg);
+
+        UCLog.debug("SwitchCpAccount", "PreLoginResponseCheckHandler", "预登录结果处理-onFailed-" + errorCode + "=" + errorMsg);
+        GlobalEventPublisher.instance().publish(EVENT_PRE_LOGIN_FAILED, extras);
+        // Only the failure path returns true, after event 3043 has been published.
+        return true;
+    }
+
+    /**
+     * Maps a pre-login error code to its fail type. Worked mapping: 32 gives 1, 105 gives 2, and
+     * 103 or 139 to 141 give 3. Every other code, including 112 and 213, gives 6.
+     */
+    static int mapFailType(int errorCode) {
         switch (errorCode) {
             case 32:
-                failType = 1;
-                break;
+                return 1;
             case 103:
             case 139:
             case 140:
             case 141:
-                failType = 3;
-                break;
+                return 3;
             case 105:
-                failType = 2;
-                break;
-            // 112 and 213 share fail type 6 with the default case, but they also blank the
-            // message, so the published extras carry an empty string for them.
-            case 112:
-            case 213:
-                failType = 6;
-                errorMsg = "";
-                break;
+                return 2;
             default:
-                failType = 6;
-                break;
+                return FAIL_TYPE_DEFAULT;
         }
-        extras.put(5213, errorCode);
-        extras.put(5211, failType);
-        extras.put(5212, errorMsg);
+    }
 
-        UCLog.debug("SwitchCpAccount", "PreLoginResponseCheckHandler", "预登录结果处理-onFailed-" + errorCode + "=" + errorMsg);
-        GlobalEventPublisher.instance().publish(3043, extras);
-        // Only the failure path returns true, after event 3043 has been published.
-        return true;
+    /**
+     * 112 and 213 share the default fail type but blank the message, so the published extras
+     * carry an empty string for them.
+     */
+    static boolean isMessageSuppressed(int errorCode) {
+        return errorCode == 112 || errorCode == 213;
     }
 }
